When a screen opens the user picker for multiple selection, the picker always starts with nothing checked. If the user already picked some people earlier and comes back to change the choice, they have to find and tick every one again. Otherwise the confirmation returns only the new picks and the earlier ones are silently lost.

The picker should accept the ids that are already chosen, passed in the launching intent under the same "idsPesquisa" key it uses for its result. Those users should appear checked, with the count in the title, so the user can adjust the selection instead of rebuilding it.

The adapter decides its mode in the constructor. When the intent action is "action_pesquisa_multipla", it starts the support action mode and leaves selectedItems empty. Nothing reads anything else from the intent, so whatever the calling screen already knows about the current selection is ignored. The result goes back under "idsPesquisa" as a String array built by preencherItens. A calling screen that wants to reopen the picker with its current choice has that same array in hand, but it has nowhere to send it.

I will read the input from that same key, using getStringArrayExtra on the launching intent, and only on the multiple-selection path right after the action mode starts. A screen can then pass back exactly what it received. In single-pick mode a tap returns one id and finishes at once, so a pre-selection would have no visible effect there. I will not read it in that mode.

The constructor cannot turn ids into selections. selectedItems is keyed by adapter position, and no list exists yet when the constructor runs: getItemCount lazily creates an empty one, and the caller creates the adapter and only later hands it the list through setUsuarios. So the ids must wait in a field until a list arrives. setUsuarios is the natural hook. It will call a private helper that walks the list and compares Funcoes.getStringUUID of each user's id against the stored ids. This is the same conversion onClick and preencherItens use to build the result, so what goes out matches what comes back in. Each match is put into selectedItems as true, which keeps the rule that the array holds only true entries and that qtdItensSelecionados counts real selections. I considered matching in onBindViewHolder instead. That would tick the checkbox without recording it in selectedItems, so the title count and preencherItens would both be wrong.

The ids are applied once and then dropped. setUsuarios may be called again, for example when a search replaces the list. Re-applying the ids each time would overwrite what the user has toggled since. The helper therefore skips a null or empty list and keeps the ids until a list with users arrives. It also does nothing when actionMode is null. That case means the user has already closed selection mode, and checked rows would then sit behind hidden checkboxes while taps take the single-pick path. For the same reason onDestroyActionMode will clear the stored ids along with the selection, and I will update its comment to say so. After marking, the helper sets the action mode title to the count and calls invalidate, just as alternarItensSelecionados does after a tap. setUsuarios still does not notify, so its comment will say that the caller's refresh also shows the pre-selected rows.

An example: the intent has the multiple action and "idsPesquisa" holding the UUID strings of users b and d, and the list set is a, b, c, d. Today nothing is checked, the title is not set by the adapter, and confirming straight away returns an empty array. With the change, positions 1 and 3 go into selectedItems, the title reads "2", and confirming returns b's id then d's, in list order. If the user then taps d, the existing toggle path removes it and the title becomes "1". An intent without the extra gives null from getStringArrayExtra, and behaviour is exactly as today.

There is one edge case. An id that is not in the first list handed over, perhaps because that user no longer exists, is simply not selected. It is then missing from the returned array. I accept this, since the adapter can only return ids of users it lists. A null id in the list cannot match, because the comparison checks the converted id for null before calling equals.

A test should launch with the multiple action and a few known ids, set a list containing some of them, and check three things: qtdItensSelecionados equals the number of matches, preencherItens returns those ids in list order, and a second setUsuarios call does not re-select a row the user has unticked. It should also check that the single-pick action ignores the extra and that closing the action mode before any list is set leaves nothing selected.

@@ -45,6 +45,11 @@
     * rows.
     */
    private SparseBooleanArray selectedItems;
+   /**
+    * Ids the calling screen passed under "idsPesquisa" to be shown as already selected. They are
+    * matched against the first non-empty list handed to setUsuarios and then discarded.
+    */
+   private String[] idsPreSelecionados;
 
    ActionCallback actionCallback;
    /**
@@ -63,6 +68,8 @@
        // selection mode with checkboxes shown.
        if (this.activity.getIntent().getAction() != null && "action_pesquisa_multipla".equals(this.activity.getIntent().getAction())) {
            actionMode = this.activity.startSupportActionMode(actionCallback);
+           // Ids chosen on a previous visit come back checked once the list arrives.
+           idsPreSelecionados = this.activity.getIntent().getStringArrayExtra("idsPesquisa");
            notifyDataSetChanged();
        }
    }
@@ -197,8 +204,33 @@
    }
 
    public void setUsuarios(List<Usuario> usuarios) {
-       // Replaces the list without notifying, so the caller must trigger a refresh.
+       // Replaces the list without notifying, so the caller must trigger a refresh, which also
+       // shows any pre-selected rows.
        this.usuarios = usuarios;
+       aplicarPreSelecao();
+   }
+
+   /**
+    * Marks every position whose user id is among idsPreSelecionados and shows the count in the
+    * action mode title. Runs once, so later list replacements keep the user's own toggles.
+    */
+   private void aplicarPreSelecao() {
+       if (idsPreSelecionados == null || actionMode == null || usuarios == null || usuarios.isEmpty())
+           return;
+
+       for (int i = 0; i < usuarios.size(); i++) {
+           String id = Funcoes.getStringUUID(usuarios.get(i).getId());
+           for (String idPreSelecionado : idsPreSelecionados) {
+               if (id != null && id.equals(idPreSelecionado)) {
+                   selectedItems.put(i, true);
+                   break;
+               }
+           }
+       }
+       idsPreSelecionados = null;
+
+       actionMode.setTitle(String.valueOf(qtdItensSelecionados()));
+       actionMode.invalidate();
    }
 
    class UsuarioViewHolder extends RecyclerView.ViewHolder {
@@ -251,9 +283,10 @@
 
        @Override
        public void onDestroyActionMode(ActionMode mode) {
-           // Closing the action mode by any route clears every checkbox and drops back to
-           // single-pick behaviour.
+           // Closing the action mode by any route clears every checkbox, drops any pending
+           // pre-selection and returns to single-pick behaviour.
            limparSelecao();
+           idsPreSelecionados = null;
            actionMode = null;
        }
 
